The exception handler is harder to read than what it actually does. The HTTP branch has a switch whose cases all fall through to default, backed by status constants that decide nothing. The fallback message is typed out twice instead of using the existing `Error.SERVICE_ERROR`. The other user-facing messages are bare literals with no names, so code that builds its own ErrorInfo cannot reuse them. Each branch also repeats the same setter pair.

The mapping should read as a plain table of exception type to code and message. Every throwable must still produce exactly the code and text it produces today.

Today `handleException` creates an `ErrorInfo` first and then walks an if/else chain. Every branch calls `setCode` and `setMessage` with its own pair of values. The first branch, for Retrofit's `HttpException`, sets `ErrorCode.HTTP_ERROR` and then switches on `httpException.code()`. All seven cases, from `UNAUTHORIZED` to `SERVICE_UNAVAILABLE`, are empty labels that fall into `default`. `default` sets the message "亲，服务器开小差啦~". The status number therefore never changes the result. The comment above the switch already says so.

Eight private int constants exist only for this switch. One of them, `FORBIDDEN`, is not even a case label, which shows how decorative the block is. A reader has to parse a switch, eight constants and a comment explaining that none of it matters. The switch also hints at per-status handling, so a later maintainer may think 403 is treated differently from 404 when it is not.

The second weakness is the message strings. The nested `Error` class already names the fallback text as `SERVICE_ERROR`, and callers use that constant when they build their own `ErrorInfo` for a parse failure. Yet `handleException` repeats the same literal twice, once in the HTTP branch and once in the final else. The other four texts ("解析错误", "连接失败", "证书验证失败", "连接超时") exist only as inline literals. A caller that wants to show the same wording as the handler has to copy the string by hand. That is how such texts drift apart.

A smaller inconsistency: `SSLHandshakeException` and `SocketTimeoutException` are imported at the top. The conditions still spell them out as `javax.net.ssl.SSLHandshakeException` and `java.net.SocketTimeoutException`. The imports are right there, so the short names are enough.

My plan is to make the chain decide only a code and a message, held in two local Strings. Each branch then becomes two assignments, and the `ErrorInfo` is built once at the end with a single `setCode` and `setMessage`. The HTTP branch loses its switch and becomes the same two assignments as the others: `ErrorCode.HTTP_ERROR` and `Error.SERVICE_ERROR`. The final else uses `Error.SERVICE_ERROR` as well, so the literal appears once in the file. With the switch gone, the eight status constants have no reader left. They are private, so nothing outside the class can depend on them, and they go too.

For the messages, I add four public constants to `Error` next to `SERVICE_ERROR`, carrying exactly today's strings: `PARSE_ERROR`, `NETWORK_ERROR`, `SSL_ERROR` and `TIMEOUT`. They mirror the `ErrorCode` names for the same branch, which makes the pairing easy to read. Because they live in a different nested class, there is no clash with the `ErrorCode` fields. This is purely additive; `Error.SERVICE_ERROR` keeps its name and value.

I considered the other shape the code suggests: a small private helper taking a code and a message, with each branch returning its result early. That also removes the duplication. But it turns the else-if chain into a series of independent ifs, and adds a method just to wrap two setters. The Java compiler's definite-assignment check covers the local-variable form well. Every path through the chain, including the final else, must assign both `code` and `message`. Forgetting one in a future branch becomes a compile error rather than a silently null message. So I keep the single chain and its order.

Nothing observable changes. The order of the instanceof tests stays as it is: HTTP, then the three parse types, then `ConnectException`, then SSL, then the two timeout types, then the fallback. For example, `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it still reaches the timeout branch. A null throwable still matches no instanceof test and still lands in the else, giving "1000" with the service message, as the method comment promises. The `ErrorInfo` is now constructed after the chain instead of before it. The setters are still called in the same order, code then message. `ErrorInfo`'s constructor probably has no side effects, so that shift should be invisible. The method comment ("a fresh ErrorInfo is returned on each call") stays true. The old comment about fall-through goes away with the switch. I replace it with a short note on the HTTP branch saying that every status gets the same code and message.

Two examples. An `HttpException` with status 404 today reaches the `NOT_FOUND` label, falls into `default`, and produces code "1003" with message "亲，服务器开小差啦~". Afterwards the branch assigns `ErrorCode.HTTP_ERROR` ("1003") and `Error.SERVICE_ERROR`, the same string, directly. A `java.util.concurrent.TimeoutException` today gets "1006" and "连接超时" through inline calls. Afterwards it gets `ErrorCode.TIMEOUT` and `Error.TIMEOUT`, which are "1006" and "连接超时" again.

Callers are unaffected. `ApiDataSubscriber` and `HttpUtils` call `handleException` with explicit or inferred type arguments and read back the returned `ErrorInfo`. They also use `ErrorCode.PARSE_ERROR` and `Error.SERVICE_ERROR` directly. Those names and values are untouched, and the generic signature is unchanged.

A test should pin the full table. For an `HttpException` built from a 404 response and from a 503 response, expect "1003" with the service message. For a `JsonParseException`, a `JSONException` and a `java.text.ParseException`, expect "1001" and "解析错误". A `ConnectException` should give "1002" and "连接失败", and an `SSLHandshakeException` "1005" and "证书验证失败". `SocketTimeoutException` and `TimeoutException` should both give "1006" and "连接超时". An unrelated `IllegalStateException` and null should give "1000" with the service message. Asserting that two calls return distinct `ErrorInfo` instances would also guard the "fresh object" promise.

@@ -41,64 +41,43 @@
 
     public static class Error {
         public static final String SERVICE_ERROR = "亲，服务器开小差啦~";
+        public static final String PARSE_ERROR = "解析错误";
+        public static final String NETWORK_ERROR = "连接失败";
+        public static final String SSL_ERROR = "证书验证失败";
+        public static final String TIMEOUT = "连接超时";
     }
-
-    private static final int UNAUTHORIZED          = 401;
-    private static final int FORBIDDEN             = 403;
-    private static final int NOT_FOUND             = 404;
-    private static final int REQUEST_TIMEOUT       = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY           = 502;
-    private static final int SERVICE_UNAVAILABLE   = 503;
-    private static final int GATEWAY_TIMEOUT       = 504;
-
 
     /**
      * T is fixed by the caller and never touched here, and a fresh ErrorInfo is returned on each
      * call. A null argument matches no instanceof test, so it yields code 1000.
      */
     public static <T> ErrorInfo<T> handleException(Throwable e) {
+        String code;
+        String message;
+        if (e instanceof HttpException) {
+            // Every HTTP status, 404 and 503 alike, produces code 1003 with the same message; the
+            // status number is not inspected.
+            code = ErrorCode.HTTP_ERROR;
+            message = Error.SERVICE_ERROR;
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            code = ErrorCode.PARSE_ERROR;
+            message = Error.PARSE_ERROR;
+        } else if (e instanceof ConnectException) {
+            code = ErrorCode.NETWORK_ERROR;
+            message = Error.NETWORK_ERROR;
+        } else if (e instanceof SSLHandshakeException) {
+            code = ErrorCode.SSL_ERROR;
+            message = Error.SSL_ERROR;
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            code = ErrorCode.TIMEOUT;
+            message = Error.TIMEOUT;
+        } else {
+            code = ErrorCode.UNKNOWN;
+            message = Error.SERVICE_ERROR;
+        }
         ErrorInfo<T> error = new ErrorInfo<>();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            error.setCode(ErrorCode.HTTP_ERROR);
-            // Every case falls through to default, so 404 and 503 alike produce code 1003 with the
-            // same message; the constants only label the statuses.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-
-                case NOT_FOUND:
-
-                case REQUEST_TIMEOUT:
-
-                case GATEWAY_TIMEOUT:
-
-                case INTERNAL_SERVER_ERROR:
-
-                case BAD_GATEWAY:
-
-                case SERVICE_UNAVAILABLE:
-
-                default:
-                    error.setMessage("亲，服务器开小差啦~");
-                    break;
-            }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            error.setCode(ErrorCode.PARSE_ERROR);
-            error.setMessage("解析错误");
-        } else if (e instanceof ConnectException) {
-            error.setCode(ErrorCode.NETWORK_ERROR);
-            error.setMessage("连接失败");
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            error.setCode(ErrorCode.SSL_ERROR);
-            error.setMessage("证书验证失败");
-        } else if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutException) {
-            error.setCode(ErrorCode.TIMEOUT);
-            error.setMessage("连接超时");
-        } else {
-            error.setCode(ErrorCode.UNKNOWN);
-            error.setMessage("亲，服务器开小差啦~");
-        }
+        error.setCode(code);
+        error.setMessage(message);
         return error;
     }
 
